Creating one of these state-writing actions today means passing a bare number, and the number alone does not say what gets written: kind 13 and kind 16 both write true, 5 to 7 pick a settings section, 8 clears, and 17 versus anything else toggles the menu. Anyone writing a new call has to read the whole switch to choose a number, and nothing stops a section request from landing on a Boolean kind. I want callers to be able to ask for "write true", "write false", "clear", "select this section" or "expand/collapse the menu" by intent. Existing numeric uses must keep working.

The class is a Function0 that holds a MutableState and an int kind, and its invoke method switches on the kind to decide what to write. Seventeen of the branches write a constant: Boolean.TRUE or Boolean.FALSE for most of kinds 0 to 16, SettingsSection.THEME, LANGUAGE and START for 5, 6 and 7, and null for 8. Kind 17 calls TodayScreenKt.setMenuExpanded with true after casting the state to d0.X, and every other value, negative or above 17, takes the default branch and calls it with false.

The awkwardness is entirely on the calling side. The only way to build an action is the two-argument constructor, state first and kind second, so every call site carries a magic number. In the task editor, the date dialog action uses kind 13 and the delete dialog action uses kind 16, and both simply write true; a reader of that code has no way to know this without opening the switch and matching the number by hand. Many kinds produce the same result, so the number carries no meaning of its own, and choosing the wrong one silently writes a value of the wrong type into an untyped state.

What I want to add is a small set of static factory methods on the class that name the intent and choose a kind internally: one that writes true, one that writes false, one that clears to null, one that selects a settings section, and one that expands or collapses the menu. They return ordinary instances built through the existing constructor, so invoke, the kind field and the state field behave exactly as they do today.

I consider instead replacing the int with an enum or a stored value, but that would change the public constructor and the public final kind field, which other code probably reads or at least constructs through. The existing call sites in the task editor must keep compiling and keep writing true, so the constructor and the switch stay untouched. The factories are purely additive and let new code stop using numbers while old code migrates at its own pace.

For the Boolean factories I pick the lowest kind that has each meaning: kind 0 writes true and kind 1 writes false. Kind 8 is the only one that writes null, so the clearing factory uses it. The other duplicates stay valid for anyone who already passes them.

The section factory is the one with a real edge. Only THEME, LANGUAGE and START have kinds of their own, 5, 6 and 7. SettingsSection may well have other constants, and mapping one of those to some default kind would quietly write a Boolean or toggle the menu instead. So the factory switches on the section and throws IllegalArgumentException naming the section for anything else. A null section makes the enum switch throw NullPointerException, which is the right outcome since there is no kind that writes a null section; clearing is what the separate factory is for.

For the menu, kind 17 means expanded and any other value means collapsed. I choose 18 for the collapsed case, the first kind above 17, which the existing comment already places in the default branch. I call the factory menuExpanded rather than setMenuExpanded so it does not read like the TodayScreenKt function of the same name. It still accepts a MutableState, and the cast to d0.X still happens only in invoke, so a state of another class fails there with ClassCastException just as it does now; the factory does not pretend to check that earlier.

Two examples. Today new StateValueAction(dateDialog, 13) gives an action whose invoke runs case 13 and writes Boolean.TRUE; that call is unchanged, and the new setTrue(dateDialog) produces kind 0, whose case also writes Boolean.TRUE, so the two are interchangeable. Today there is no way to say "select the language section" except by knowing the number 6; with the new lines selectSection(state, SettingsSection.LANGUAGE) returns an action with kind 6, and invoking it writes SettingsSection.LANGUAGE. Likewise menuExpanded(state, false) yields kind 18, which falls to the default branch and calls setMenuExpanded with false.

Beyond the factories themselves, the comments have to follow. The file header and the class comment should mention that named factories exist, the constructor's javadoc should point to them as the preferred route, the note above the Boolean branches should say which kinds the Boolean factories use, and the comment above kind 17 should say which kinds the menu factory chooses. None of the existing statements becomes false, but leaving the kind descriptions without a pointer to the names would keep the numbers looking like the intended interface.

A test should pin down that each factory returns an action whose kind field has the documented value, and that invoking it writes the expected object: TRUE, FALSE, null, and each of the three sections. It should check that the section factory throws IllegalArgumentException for any SettingsSection constant other than those three, if such constants exist, and that menuExpanded gives 17 for true and a kind that reaches the default branch for false. It should also confirm that constructing with kinds 13 and 16 directly still writes true, so the current call sites are covered.

@@ -3,6 +3,8 @@
  * 0 to 16 write a Boolean, except 5, 6 and 7, which write the THEME, LANGUAGE and START settings
  * sections, and 8, which writes null; any other kind goes through TodayScreenKt.setMenuExpanded.
  * The state is untyped, so the caller must pair each kind with a state whose value fits it.
+ * Static factories (setTrue, setFalse, clear, selectSection, menuExpanded) pick the kind by
+ * intent, so callers need not remember the numbers.
  */
 package app.onboarding;
 
@@ -12,17 +14,65 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 
-// Writes a fixed value into the state; the value depends on kind.
+// Writes a fixed value into the state; the value depends on kind. Prefer the named factories below.
 public final class StateValueAction implements Function0 {
     public final int kind;
     public final MutableState state;
 
     /**
-     * Takes the state first and the kind second, the reverse of the field order.
+     * Takes the state first and the kind second, the reverse of the field order. New code should
+     * prefer the static factories, which choose the kind from what is to be written.
      */
     public StateValueAction(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns an action that writes Boolean.TRUE into the state (kind 0).
+     */
+    public static StateValueAction setTrue(MutableState mutableState) {
+        return new StateValueAction(mutableState, 0);
+    }
+
+    /**
+     * Returns an action that writes Boolean.FALSE into the state (kind 1).
+     */
+    public static StateValueAction setFalse(MutableState mutableState) {
+        return new StateValueAction(mutableState, 1);
+    }
+
+    /**
+     * Returns an action that writes null into the state (kind 8).
+     */
+    public static StateValueAction clear(MutableState mutableState) {
+        return new StateValueAction(mutableState, 8);
+    }
+
+    /**
+     * Returns an action that writes the given section into the state. Only THEME (kind 5),
+     * LANGUAGE (kind 6) and START (kind 7) have a kind; any other section is rejected with
+     * IllegalArgumentException, and a null section fails with NullPointerException.
+     */
+    public static StateValueAction selectSection(MutableState mutableState, SettingsSection section) {
+        switch (section) {
+            case THEME:
+                return new StateValueAction(mutableState, 5);
+            case LANGUAGE:
+                return new StateValueAction(mutableState, 6);
+            case START:
+                return new StateValueAction(mutableState, 7);
+            default:
+                throw new IllegalArgumentException("No kind writes section " + section);
+        }
+    }
+
+    /**
+     * Returns an action that calls TodayScreenKt.setMenuExpanded with the given flag: kind 17 for
+     * true, kind 18 (the default branch) for false. The state must be a d0.X when invoked.
+     */
+    public static StateValueAction menuExpanded(MutableState mutableState, boolean expanded) {
+        return new StateValueAction(mutableState, expanded ? 17 : 18);
     }
 
     @Override
@@ -30,7 +80,7 @@
         switch (kind) {
             case 0:
                 // Writes true for kinds 0, 2, 3, 9, 10, 13 and 16, and false for kinds 1, 4, 11,
-                // 12, 14 and 15.
+                // 12, 14 and 15. setTrue uses kind 0 and setFalse uses kind 1.
                 state.setValue(Boolean.TRUE);
                 break;
             case 1:
@@ -83,7 +133,8 @@
                 state.setValue(Boolean.TRUE);
                 break;
             // Kind 17 uses setMenuExpanded with true. Every other value, including negative ones or kinds
-            // above 17, uses setMenuExpanded with false.
+            // above 17, uses setMenuExpanded with false. menuExpanded picks 17 for true and 18 for
+            // false.
             case 17:
                 // The cast means a state of another class fails here with ClassCastException
                 // instead of being written.
